Date columns usually show only the day, so two records from the same day look identical and the time of day is out of reach unless the whole column is widened to a longer format. Let a table optionally offer the same value in a second, more detailed format when the user hovers over the cell. Empty dates should offer no hover text, and tables that don't ask for this must behave as they do now.

The renderer turns the cell's time into exactly one string, using dateformat, and hands that string to the base renderer. When no format has been set, dateformat becomes DefaultSimpleDateFormatTS, whose pattern is yyyy-MM-dd. Everything finer than the day is dropped at that point, although the time object still holds it. The only way to show the hour today is to give the column a longer format, which costs width on every row for a detail that people need only now and then.

Hover text suits this well, because JTable asks the component returned by the renderer for its tool tip. A second SimpleDateFormatTS, set through setToolTipFormat, lets each table choose its own detail, just as setDateFormat does for the cell text. I prefer that to a fixed long pattern behind a boolean, since some tables will want seconds and others only minutes. Hover text must stay optional: several order and member tables create this renderer without setting any format, and they should not start showing tips. With no tool tip format set, the renderer never touches the component's tip.

Both strings need the same rule for empty values and the same locking, so I move that logic into one private helper, formatTime. It returns empty text for a null time or one equal to CSF.ZeroTimeValue, and otherwise formats while synchronized on the format it was given. The lock matters for the second format too, because a caller may well pass one shared static instance for it. The cell text still comes out of the same condition and the same format call as before.

Take a cell whose time value is 1578234600000, with formats working in UTC. At present it shows 2020-01-05 under the default format and nothing more. With a tool tip format of yyyy-MM-dd HH:mm:ss it still shows 2020-01-05, and hovering gives 2020-01-05 14:30:00. A cell whose time equals CSF.ZeroTimeValue shows empty text both before and after, and its tip is set to null rather than to an empty string, so no blank tip box can appear. Setting null also matters because a Swing renderer normally reuses one component for all cells; without it, an empty cell would inherit the tip of whichever cell was drawn before it.

The tip is set after the base renderer has run, so it wins over anything the base class might put there. The check is against JComponent, which is where setToolTipText lives, and that needs one import. The format is meant to be chosen while the table is being set up; going back to null later only stops further updates, and the setter's comment says so. A test should pin down the cell text and tip for a normal time, a null tip for an empty time drawn right after a normal one, and an untouched tip when no tool tip format is set.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
@@ -79,20 +80,15 @@
                         dateformat = DefaultSimpleDateFormatTS;
                 }
 
-                String time_string_;
-                // Only a time equal to CSF.ZeroTimeValue is shown as empty text.
-                if (time == null || time.getValue() == CSF.ZeroTimeValue) {
-                        time_string_ = "";
-                } else {
-                        // Formatting locks the format object, because the default format is one
-                        // static instance shared by every renderer.
-                        synchronized (dateformat) {
-                                long time_value_ = time.getValue();
-                                time_string_ = dateformat.format(time_value_);
-                        }
-                }
+                String time_string_ = formatTime(time, dateformat);
 
                 Component rtn = super.getTableCellRendererComponent(table, time_string_, isSelected, hasFocus, row, column);
+                if (tooltipformat != null && rtn instanceof JComponent) {
+                        // The component is reused for other cells, so an empty time has to clear
+                        // the tip of the cell drawn before it.
+                        String tip_ = formatTime(time, tooltipformat);
+                        ((JComponent) rtn).setToolTipText(tip_.isEmpty() ? null : tip_);
+                }
                 return rtn;
         }
 
@@ -104,6 +100,26 @@
                 isZeroBlank = b_;
         }
 
+        // Shows the cell's time in this format as its tool tip. Without a format the renderer leaves
+        // tool tips alone. Choose it while setting up the table: a later null only stops updates.
+        public void setToolTipFormat(SimpleDateFormatTS tooltipformat_) {
+                tooltipformat = tooltipformat_;
+        }
+
+        private static String formatTime(SBTDate time_, SimpleDateFormatTS format_) {
+                // Only a missing time or one equal to CSF.ZeroTimeValue gives empty text.
+                if (time_ == null || time_.getValue() == CSF.ZeroTimeValue) {
+                        return "";
+                }
+                // Formatting locks the format object, because one instance, such as the static
+                // default, can be shared by many renderers.
+                synchronized (format_) {
+                        long time_value_ = time_.getValue();
+                        return format_.format(time_value_);
+                }
+        }
+
+        private SimpleDateFormatTS tooltipformat;
         private boolean isZeroBlank = false;
         private SimpleDateFormatTS dateformat;
         public static final SimpleDateFormatTS DefaultSimpleDateFormatTS = new SimpleDateFormatTS("yyyy-MM-dd");
